Switch branches can go the wrong way depending on how their match text was entered. When the text has several lines with Windows line endings, only the last line can match, so the default branch runs instead of the named one. A switch edge created with no value at all fails while its status is computed, although a blank one counts as the default. The default branch also reacts to sibling edges that are not switch branches: their leftover text can suppress it, and a missing value breaks it. Branch choice should depend only on real switch branches and their patterns.

A VALUE edge decides whether it is taken by comparing its own text with the switch value read from the source's context. Blank text makes it the default branch, which is taken only if no sibling matches. Both rules are sound, but the code that applies them assumes the text has one exact shape, and three ordinary shapes fall outside it.

The first is line endings. valueMatches splits the text on a bare "\n", so text that arrives with "\r\n" leaves a carriage return at the end of every line but the last, unless the text also ends in a line break. Each line has to match the switch value in full, so that stray character is enough to make a visibly correct pattern fail. Edge values also come in through the REST resource, and multi-line text typed into a browser form probably carries exactly these endings.

Take an edge with the value "prod\r\nstaging" and a switch value of "prod". Today the lines are "prod\r" and "staging", neither matches, and the edge becomes NOT_NEEDED. A blank sibling asks the same question, gets the same answer and becomes VALID, so the workflow takes the default path for a value that somebody named explicitly. With the split accepting an optional carriage return, the lines are "prod" and "staging", the named edge is VALID and the default is NOT_NEEDED.

The second shape is a null value. The string constructor turns a missing fourth segment into the empty string, while the constructor with explicit fields stores whatever it is given. On a VALUE edge the present check calls value.trim() straight away, so a null throws a NullPointerException where an empty string would mean the default branch. Two edges that say the same thing behave differently only because of how they were built.

The third is in the default branch's search through its siblings. It walks every edge leaving the source and asks each for getValue().trim(), without looking at the edge's type. An ALWAYS or FAILURE edge has no use for match text, yet its text takes part in the decision. Such edges do get built with null: the pattern application process constructs an ALWAYS edge that way. If one sits beside a default branch and is reached before a matching sibling, the default's status cannot be computed.

Leftover text on such an edge is quieter but just as wrong. Suppose a switch step has an ALWAYS edge still holding "prod" and a blank VALUE edge, and the switch value is "prod". Today the default finds a match and becomes NOT_NEEDED, although no switch branch matched. Under the new rule only siblings of type VALUE are asked, so the default becomes VALID. That can change which steps run, and it is what a default branch is supposed to mean.

I want one definition of what a default branch is, so I put it in isDefaultBranch: null or blank text. The status decision uses it to choose between the two rules, and valueMatches uses it to give such an edge no lines to try. The sibling search then no longer needs its own blank check. The default edge visits itself in that loop, as it does now, and simply never matches.

The decision itself moves out of the switch statement into computeSwitchStatus, with the sibling search in hasMatchingSwitchSibling. The nesting there is deep enough that the two questions, whether this is the default and whether something matched, are hard to see among the trace guards. Once separated, each case yields a yes or no and a reason, and the mapping to VALID or NOT_NEEDED is written once. The four trace messages keep their wording and their indentation.

The obvious alternative is to clean the value in the constructors, dropping carriage returns and replacing null with an empty string. I decide against it because getValue would then return something other than what the caller passed, and the edge's text form, from which the owning activity rebuilds edges, would change with it. Interpreting the text at the point of comparison leaves stored definitions alone and also covers edges that already exist.

I also consider trimming every line, which would remove the carriage return as a side effect. That goes further than the problem requires. A pattern with a leading or trailing space is compared with that space today, and somebody may depend on it. Accepting "\r\n" as a line end touches only the terminator. A carriage return with no newline after it remains part of its line, as it does now.

Some behaviour stays deliberately as it is. Patterns are still resolved one line at a time inside the existing loop, and * remains the wildcard. Two blank VALUE edges from the same step can still both be taken, since neither matches by value. The switch value is passed on exactly as it is read. If it were absent I would not want to guess a branch here, and whether the switch step can close without recording one is a separate question to check on that side.

There is one visible consequence for existing workflows. A saved definition whose lines end in "\r\n" may have been falling through to its default, and it will now take the named branch. The reverse case, a switch value that itself ends in a carriage return and so matches such a line today, stops matching. I consider that one very unlikely, and the first is the correction being asked for.

The comments have to follow the behaviour. The one in the string constructor says that the value is trimmed and split without a null check, which stops being true. The field's comment should say which line endings count and that null means the default too. The explicit constructor still stores its arguments as given, but its comment should say what a null value means on a VALUE edge, since that is now supported rather than an accident.

Tests should pin the statuses rather than the helpers. With "prod\r\nstaging" beside a blank sibling, a switch value of "prod" should give VALID and NOT_NEEDED, and "test" should give the reverse; the same text with plain newlines should behave identically. A VALUE edge built with null should act as the default. A default beside an ALWAYS edge should be VALID whether that edge holds null or "prod", and getValue should still return the original text, carriage returns included.

@@ -55,8 +55,8 @@
     private UUID from;              // can only be one
     private UUID to;                // can only be one
     /**
-     * Switch match text, one pattern per line with * as a wildcard; a blank value marks a default
-     * branch.
+     * Switch match text, one pattern per line with * as a wildcard; lines end in \n or \r\n. On a
+     * VALUE edge a null or blank text marks the default branch.
      */
     private String value;
     private EdgeType type;
@@ -97,8 +97,8 @@
             }
         }
         
-        // Without a fourth segment the value is the empty string rather than null; updateStatus
-        // and valueMatches trim and split it without a null check.
+        // Without a fourth segment the value is the empty string rather than null; on a VALUE
+        // edge both mean the default branch.
         this.value = "";
         if (edgeStringParts.length > 3) {
             this.value   = edgeStringParts[3];
@@ -108,7 +108,7 @@
     
     /**
      * Stores the arguments as given, without the defaults the string constructor applies to type
-     * and value.
+     * and value. A null value on a VALUE edge makes it the default branch, as a blank one does.
      */
     public GraphActivityEdge(
             GraphActivity graphActivity,
@@ -267,46 +267,7 @@
                           // Read under SwitchActivity.VALUE_PROPERTY_NAME, the runtime key
                           // SwitchActivity.execute writes on its own context.
                           String switchValue = fromContext.getRuntimeProperty(SwitchActivity.VALUE_PROPERTY_NAME);
-                          if (value.trim().length() == 0) {
-                              // Empty values can be used to create "default" branches in SWITCH steps.
-                              // If this step matches, then none of the other sibling steps can match.
-                              boolean anyOtherEdgeMatches = false;
-                              // The loop also visits this edge, but its blank value excludes it.
-                              // Example: siblings "prod" and blank with switch value "prod" leave
-                              // the default NOT_NEEDED; with "test" the default becomes VALID.
-                              for (GraphActivityEdge edge: graphActivity.getEdgesFromChild(fromActivity, graphContext)) {
-                                  if (edge.getValue().trim().length() > 0 && edge.valueMatches(graphContext, switchValue)) {
-                                      anyOtherEdgeMatches = true;
-                                      break;
-                                  }
-                              }
-                              if (anyOtherEdgeMatches) {
-                                  if (log.isTraceEnabled()) {
-                                      log.trace("    Default edge from switch step was overridden by a matching edge");
-                                  }
-                                  this.status = EdgeStatus.NOT_NEEDED;
-                              }
-                              else {
-                                  if (log.isTraceEnabled()) {
-                                      log.trace("    Default edge from switch step did not find any matching edges");
-                                  }
-                                  this.status = EdgeStatus.VALID;
-                              }
-                          }
-                          else {
-                              if (valueMatches(graphContext, switchValue)) {
-                                  if (log.isTraceEnabled()) {
-                                      log.trace("    Edge with value from switch step matched runtime value");
-                                  }
-                                  this.status = EdgeStatus.VALID;
-                              }
-                              else {
-                                  if (log.isTraceEnabled()) {
-                                      log.trace("    Edge with value from switch step did not match runtime value");
-                                  }
-                                  this.status = EdgeStatus.NOT_NEEDED;
-                              }
-                          }
+                          this.status = computeSwitchStatus(fromActivity, graphContext, switchValue);
                       }
                       break;
                 }
@@ -333,11 +294,66 @@
         return this.status;
     }
     
+    /**
+     * Decides a VALUE edge: the default branch is taken when no sibling switch branch matches, any
+     * other branch when its own text matches. Example: siblings "prod" and blank with switch value
+     * "prod" leave the default NOT_NEEDED; with "test" the default becomes VALID.
+     */
+    private EdgeStatus computeSwitchStatus(
+            Activity fromActivity,
+            ExecutionContext graphContext,
+            String switchValue) {
+        boolean taken;
+        String reason;
+        if (isDefaultBranch()) {
+            taken = !hasMatchingSwitchSibling(fromActivity, graphContext, switchValue);
+            reason = taken
+                ? "Default edge from switch step did not find any matching edges"
+                : "Default edge from switch step was overridden by a matching edge";
+        }
+        else {
+            taken = valueMatches(graphContext, switchValue);
+            reason = taken
+                ? "Edge with value from switch step matched runtime value"
+                : "Edge with value from switch step did not match runtime value";
+        }
+        
+        if (log.isTraceEnabled()) {
+            log.trace("    " + reason);
+        }
+        
+        return taken ? EdgeStatus.VALID : EdgeStatus.NOT_NEEDED;
+    }
+    
+    /**
+     * Only VALUE edges count as switch branches; text left on an edge of another type is ignored.
+     * The loop also visits this edge, but a default branch never matches by value.
+     */
+    private boolean hasMatchingSwitchSibling(
+            Activity fromActivity,
+            ExecutionContext graphContext,
+            String switchValue) {
+        for (GraphActivityEdge edge: graphActivity.getEdgesFromChild(fromActivity, graphContext)) {
+            if (edge.getType() == EdgeType.VALUE && edge.valueMatches(graphContext, switchValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when a VALUE edge has no match text, whether it was built with null or with blanks.
+     */
+    private boolean isDefaultBranch() {
+        return value == null || value.trim().length() == 0;
+    }
+    
     void setStatus(EdgeStatus status) {
         this.status = status;
     }
 
     /**
+     * Tries the lines of value, ended by \n or \r\n, in order; a default branch has none to try.
      * Returns true at the first non-blank line that, after optional resolution, fully matches
      * switchValue. Each * becomes the group (.*) and the rest compiles as a regular expression, so
      * other metacharacters keep their meaning: "prod*" becomes "prod(.*)", matching "prod-east"
@@ -346,7 +362,8 @@
     private boolean valueMatches(ExecutionContext executionContext, String switchValue) {
         boolean result = false;
         
-        String[] valueParts = value.split("\n");
+        // The \r of a Windows line ending belongs to the terminator, not to the pattern.
+        String[] valueParts = isDefaultBranch() ? new String[0] : value.split("\\r?\\n");
         for (String valuePart: valueParts) {
             if (valuePart.trim().length() > 0) {
                 // Resolution runs per line and before the wildcard rewrite, so a * in a resolved
